An app that shows several synchronized players cannot tell whether a follower is lined up with its master. The position gap is computed on every sync pass, used to pick a speed, and then dropped, so a UI cannot hold a view back until it is aligned.

Let callers of TPPlayerSynchronizer register to hear when a follower becomes aligned (gap of at most 100 ms), drifts away again (more than 200 ms), or loses its master, along with the gap. A new registrant should hear the current state first, and registration must be removable. Speed correction must stay as it is.

The sync pass already computes the one number an app would want. It takes the host's current position, subtracts the expected position, and gets posGapMs. That value goes to getSyncSpeedRatio, and when the ratio equals the previous one the method returns. So the gap lives for a few statements and is never kept on the object. A caller that wants to know whether a follower has caught up has nothing to ask and nothing to subscribe to.

The obvious workaround is for the app to poll both players and subtract. That is a poor substitute, because it has to repeat the offset handling and the clock extrapolation that this class does, and it would judge alignment by its own rules. The class that steers the follower is the right place to say when the steering has succeeded.

I considered a plain getter for the gap. It is smaller, but it pushes polling and thresholds onto every caller, and the value would be read from whatever thread the caller uses while the looper thread writes it. A listener that fires on changes of state fits better. It carries the gap as an argument, so a caller that wants the number still gets it at each transition.

Three states are enough: no master, drifted, aligned. Drifted covers both being ahead and being behind, and the sign of the gap tells them apart, because a positive posGapMs means the host's position is past the expected one. I do not want separate states for ahead and behind, since a UI waiting for alignment would treat them the same way.

One threshold would be a mistake. A follower hovering around 100 ms could be at 90 on one pass and 110 on the next, and a listener would then see a change every period, which SYNC_TASK_PERIOD_MS sets to 1000 ms. So I use two limits: at most 100 ms to become aligned, and more than 200 ms to stop being aligned. Both numbers are the thresholds of the two lowest rows in SPEED_TABLE, so the state agrees with the speed choice: a follower becomes aligned when it no longer needs correction, and stays aligned through the mildest one.

Take a follower that has just been linked and has a gap of +150. Today the pass picks a speed and nothing else is observable. With the new evaluation the state is not aligned yet, so the limit is 100; 150 exceeds it and the state becomes drifted. If the next pass finds +80, the state becomes aligned and the listener gets 80. If the gap then returns to +150, the limit in force is 200, so the state holds and there is no call. At −230 the absolute value exceeds 200 and the listener hears drifted with −230.

The position of the evaluation inside the sync pass matters. Suppose a follower starts with a gap of 40. The chosen ratio is the base ratio, and with a base of 1.0 it equals the initial mSyncSpeedRatio of 1.0, so the Float.compare check returns at once. If the state were updated after that check, beside the call that changes the speed, a follower that begins aligned would never be reported. I therefore evaluate right after the gap is known and before the ratio is compared. The ratio calculation itself takes the same input as before.

I also guard that evaluation with a check that the node has a master. The clock copy in a node without a master is only a leftover, so a gap derived from it means nothing, and calling it aligned would contradict the unlinked state. The guard affects only the reporting; the speed logic that follows runs exactly as it does now.

Losing the master is the other transition. In removeSync the matching branch clears mMaster, installs a fresh Config, and calls recoverSpeedRatio, so that is the natural point to report unlinked with a gap of zero. I do it before the call back to the other side, when this node's own fields are already settled. Reset and handover probably reach the same branch through the master's side of the link, and a test should confirm that for both.

Delivery needs some care. A sync pass recurses through followers while it iterates over a list, and a link removal is a chain of mutual calls. Running app code in the middle of either is risky, because resetInner is public and a listener could call it directly and alter a list that is being walked. So I post the notification to mHandler instead of calling it inline. The state and gap are captured before posting, so a later pass cannot change what an earlier notification says.

Posting opens a small gap of its own: the listener may be removed or replaced while a notification waits in the queue. The posted task therefore compares the registered listener with the one it was created for and drops the call if they differ. Removal is itself posted, like setConfig and setMasterSync here, so a notification already ahead of the removal in the queue can still arrive. That is ordinary handler ordering, and the method's comment mentions it.

Someone who registers after a follower has settled would otherwise wait for a change that may never come. Registration therefore reports the current state straight away, again through the queue. For that report to carry a useful number I store the gap on every pass, not only on transitions, so the first report has the gap from the latest pass. Before any link exists that report is unlinked with zero.

The registration method sits on this class and not on ITPPlayerSynchronizer, since that interface lives elsewhere and extending it would force every other implementer to follow. Callers that hold only the interface type will need the concrete one, which is a limit I accept for now. Passing null removes the listener. The listener stays with the synchronizer it was set on, so a handover does not carry it to the new node; it describes one follower's player, and the replacement has a different one.

Tests should pin down the boundaries with a fake host and a controlled clock: exactly 100 becomes aligned, exactly 200 while aligned stays aligned, and 201 leaves. They should check that a follower that starts at a gap of zero is reported even though its speed never changes, that repeated passes in one state produce a single call, and that removing the master produces one unlinked report. One more case should replace the listener while a notification is queued and confirm that the old one hears nothing more. The speeds sent to the host should be asserted alongside, to show that observing the state does not alter the correction.

@@ -32,6 +32,15 @@
 public class TPPlayerSynchronizer implements ITPPlayerSynchronizer {
     public final static long SYNC_TASK_PERIOD_MS = 1000;
 
+    /**
+     * A follower becomes aligned once its absolute gap is at most ALIGNED_ENTER_GAP_MS, and stops
+     * being aligned only when the gap exceeds ALIGNED_LEAVE_GAP_MS. The distance between the two
+     * keeps the state from flapping when the gap hovers around one limit. The values are the
+     * thresholds of the two lowest rows of SPEED_TABLE.
+     */
+    public final static long ALIGNED_ENTER_GAP_MS = 100;
+    public final static long ALIGNED_LEAVE_GAP_MS = 200;
+
     @NonNull
     public final String mTag;
     public final Handler mHandler;
@@ -48,6 +57,12 @@
     @Nullable
     public Timer mTimer;
     public final SyncClockCtx mSyncClockCtx;
+    @Nullable
+    public SyncStateListener mSyncStateListener;
+    @NonNull
+    public SyncState mSyncState;
+    // Gap found by the latest sync pass, 0 while there is no master.
+    public long mSyncPosGapMs;
 
     /**
      * Rows run from the largest threshold down, and the first row whose threshold the absolute gap
@@ -68,6 +83,20 @@
     @NonNull
     public SyncClockCtx getSyncClockCtx() {
         return mSyncClockCtx;
+    }
+
+    /**
+     * Registers the listener that is told when this follower becomes aligned with its master,
+     * drifts away from it or loses it; null removes the listener. A new listener first receives
+     * the current state, so one that is registered late need not wait for the next change.
+     * Registration is posted like the other setters, so a notification that is already ahead of
+     * it in the queue still reaches the previous listener.
+     */
+    public void setSyncStateListener(@Nullable SyncStateListener listener) {
+        mHandler.post(() -> {
+            mSyncStateListener = listener;
+            notifySyncState();
+        });
     }
 
     @Override
@@ -149,6 +178,7 @@
             // Once unlinked from its master, the host returns to its base speed instead of keeping
             // a catch-up speed.
             recoverSpeedRatio();
+            updateSyncState(SyncState.UNLINKED, 0L);
             ((TPPlayerSynchronizer)removeTarget).removeSync(this);
         }
         if (!removedMaster) {
@@ -242,6 +272,9 @@
         mSyncSpeedRatio = 1.0f;
         mTimer = null;
         mSyncClockCtx = new SyncClockCtx();
+        mSyncStateListener = null;
+        mSyncState = SyncState.UNLINKED;
+        mSyncPosGapMs = 0L;
         mHost = new WeakReference<>(host);
         mHandler = new Handler(looper);
         TPLogUtil.i(mTag, "TPPlayerSynchronizer construct, host:" + host);
@@ -268,6 +301,49 @@
         return mOriginalSpeedRatio;
     }
 
+    /**
+     * Example: a gap of 150 ms keeps an aligned follower aligned, but is too large for a drifted
+     * or newly linked one to become aligned.
+     */
+    @NonNull
+    private SyncState evaluateSyncState(long posGapMs) {
+        long limitMs = mSyncState == SyncState.ALIGNED ? ALIGNED_LEAVE_GAP_MS
+                                                       : ALIGNED_ENTER_GAP_MS;
+        return Math.abs(posGapMs) > limitMs ? SyncState.DRIFTED : SyncState.ALIGNED;
+    }
+
+    /**
+     * Records the gap every time, but notifies only when the state itself changes.
+     */
+    private void updateSyncState(@NonNull SyncState state, long posGapMs) {
+        mSyncPosGapMs = posGapMs;
+        if (mSyncState == state) {
+            return;
+        }
+        TPLogUtil.i(mTag, "sync state:" + mSyncState + "=>" + state + ", posGapMs:" + posGapMs);
+        mSyncState = state;
+        notifySyncState();
+    }
+
+    /**
+     * Posts the current state to the listener instead of calling it inline, because the callers
+     * may be in the middle of walking the slaves or of dropping a link.
+     */
+    private void notifySyncState() {
+        SyncStateListener listener = mSyncStateListener;
+        if (listener == null) {
+            return;
+        }
+        SyncState state = mSyncState;
+        long posGapMs = mSyncPosGapMs;
+        mHandler.post(() -> {
+            // Drops notifications that were queued for a listener that has since been replaced.
+            if (mSyncStateListener == listener) {
+                listener.onSyncStateChanged(state, posGapMs);
+            }
+        });
+    }
+
     private void speedSync() {
         // The clock must be refreshed before recursing, because each slave copies its master's
         // freshly updated context.
@@ -300,6 +376,11 @@
         long expectedPosMs = mSyncClockCtx.syncClockMs + SystemClock.elapsedRealtime() -
                              mSyncClockCtx.clockUpdateTimestampMs;
         long posGapMs = host.getCurrentPositionMs() - expectedPosMs;
+        // Must come before the unchanged-speed return below: a follower that starts out aligned
+        // never changes its speed. Without a master the clock is stale and the gap means nothing.
+        if (mMaster.get() != null) {
+            updateSyncState(evaluateSyncState(posGapMs), posGapMs);
+        }
         float syncSpeedRatio = getSyncSpeedRatio(posGapMs);
         // Skips the host call when the chosen speed is unchanged.
         if (Float.compare(syncSpeedRatio, mSyncSpeedRatio) == 0) {
@@ -383,6 +464,31 @@
     }
 
     /**
+     * How a node currently stands relative to its master.
+     */
+    public enum SyncState {
+        /** No master, or linked to one but not yet measured by a sync pass. */
+        UNLINKED,
+        /** Too far ahead of or behind the expected position. */
+        DRIFTED,
+        /** Close enough to the expected position. */
+        ALIGNED
+    }
+
+    /**
+     * Receives the sync state changes of one synchronizer, on the looper thread passed to its
+     * constructor.
+     */
+    public interface SyncStateListener {
+        /**
+         * @param state    the state that has been entered, or the current one on registration
+         * @param posGapMs the host's position minus its expected position: positive when the host
+         *                 is ahead, negative when it is behind, 0 for UNLINKED
+         */
+        void onSyncStateChanged(@NonNull SyncState state, long posGapMs);
+    }
+
+    /**
      * Snapshot of the reference clock, so a position can be extrapolated later without querying
      * the master's player again.
      */
